A task DTO can carry any positive period, so a period of a few milliseconds passes validation and the scheduler would then run the sensor almost continuously. Validation should reject periods shorter than one second and report this in the same error string as the other problems. Periods from type defaults and longer DTO periods should keep being accepted as today.

Today `from` takes the DTO period as-is whenever `dto.getPeriod() > 0`, turning it into `TimePeriod.of(dto.getPeriod(), TimeUnit.MILLISECONDS)`. The only constraints on `period` are `@NotNull` and `@Positive`, so `validate` accepts anything from 1 ms upward. The scheduler hands `agentTask.getPeriod().toMilliseconds()` straight to a timer, so a DTO period of 200 ms schedules a sensor run five times a second. Nothing in the task model sets a sensible lower bound, even though this is the one place that decides whether a task is acceptable.

I could clamp the period in `from`, raising a short DTO period to some floor or to the type's `getSchedulingPeriod()`. That would quietly run the task at a different rate than the sender asked for, and the sender would never learn about it. Rejecting the task in `validate` fits better. That method already turns every problem into one `TaskValidationResult.error` string, and the Kafka listener already acts on that result. So the bound goes into a public constant, `MIN_PERIOD_MILLIS = 1000L`, and a small private check runs inside `validate`. I keep it out of a new OVal annotation because the file only uses existing constraint annotations, and a plain check keeps the change local.

The check leaves a null period alone, since `@NotNull` already reports it, and it leaves non-positive values to `@Positive`, so one bad value never gets two messages. When OVal finds violations and the period is also too short, the period message follows `violations.toString()` after a "; ". When OVal finds nothing, the period message alone becomes the error. When neither check fails, the result is `TaskValidationResult.ok()` as before. The existing error text is unchanged whenever the period is not too short.

Three examples. A DTO period of 5000 gives 5000 ms and validates OK, both before and after. A DTO period of 200 gives 200 ms. Today that validates OK; with the new check the error reads "period <period> is shorter than the minimum of 1000 ms". A DTO period of 0 with type hdd still gets the 30-second default and is unaffected. The type defaults, and the period `AgentWatchdogTask` uses, are probably all at least a second, but this still has to be checked. A watchdog task with a shorter period would now fail `validate` if anything calls it.

Tests should pin down these cases: exactly 1000 ms passes and 999 ms fails. A null period reports only the `@NotNull` violation. A blank entityId together with a 200 ms period gives one error string containing both the OVal violation and the period message.

@@ -26,6 +26,12 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class AgentTask {
+
+    /**
+     * Shortest period accepted by validate, in milliseconds. Shorter periods would make the
+     * scheduler run the sensor almost continuously.
+     */
+    public static final long MIN_PERIOD_MILLIS = 1000L;
 
     /**
      * Sensor type.
@@ -103,7 +109,8 @@
 
     /**
      * The payload is checked in a second call and its violations are appended, so a blank query in
-     * the payload also fails the task. All messages end up in one error string.
+     * the payload also fails the task. A positive period shorter than MIN_PERIOD_MILLIS fails as
+     * well. All messages end up in one error string.
      */
     public TaskValidationResult validate() {
         final Validator validator = new Validator();
@@ -112,11 +119,34 @@
             violations.addAll(validator.validate(payload));
         }
 
+        final String periodError = periodTooShortMessage();
+
         if (!violations.isEmpty()) {
-            return TaskValidationResult.error(violations.toString());
+            return TaskValidationResult.error(periodError != null
+                    ? violations + "; " + periodError
+                    : violations.toString());
+        }
+
+        if (periodError != null) {
+            return TaskValidationResult.error(periodError);
         }
 
         return TaskValidationResult.ok();
+    }
+
+    /**
+     * Null and non-positive periods are left to the @NotNull and @Positive constraints.
+     */
+    @Nullable
+    private String periodTooShortMessage() {
+        if (period == null) {
+            return null;
+        }
+        final long millis = period.toMilliseconds();
+        if (millis <= 0 || millis >= MIN_PERIOD_MILLIS) {
+            return null;
+        }
+        return "period " + period + " is shorter than the minimum of " + MIN_PERIOD_MILLIS + " ms";
     }
 
     public AgentTaskType getType() {
